Batch writes to the offline feed, doc/video and question tables are slow and untidy. The provider has no bulk insert of its own, so the platform default is used: it runs one insert per row, and each row gets its own implicit transaction and its own change notification. A row that lacks its data column fails halfway through, leaving the rows before it written. Bulk inserts on the collection URIs should be all-or-nothing on validation, run in one transaction, and notify observers once. They should also report how many rows were actually stored. Single-row inserts must behave exactly as today.

Today a caller that saves a batch of offline items, such as a page of feed entries, has two options. It can call insert in a loop, or it can call the resolver's bulkInsert. The provider does not override bulkInsert, so the second option inherits the platform's version. That version loops over the array and calls insert for each element, then returns the array's length. The bulk path therefore behaves exactly like the manual loop.

Every call into insert opens the writable database and calls SQLiteDatabase.insert once, outside any explicit transaction. Each row is committed on its own. On success each branch calls notifyChange on the collection URI, so a batch of fifty rows wakes every observer of that URI fifty times. Any loader or list watching the offline feed reloads repeatedly while the batch is still being written. That is the main cost, along with fifty separate commits.

Validation is the second problem. Each branch of the insert switch checks its data column with getAsString and throws IllegalArgumentException when the value is missing or null: "feed requires data" for feed_data, and "timeline requires data" for doc_video_data and question_data. Under the inherited bulk path this check runs one row at a time, after the earlier rows are already committed. Take a three-row batch on the offline feed URI where the third row has no feed_data. Rows one and two are written and two notifications go out, then the exception surfaces. The caller is left with a partial batch it did not ask for and has no clean way to undo it.

The third problem is the return value. Insert reports a failed SQLite insert by logging and returning null. The inherited bulkInsert ignores that null and still counts the row, so the number it returns is the array length and not the number of rows stored.

I want a bulkInsert override on this provider with four properties. It checks every row before anything is written. It writes all rows in a single transaction. It sends one notification for the batch. It returns the count of rows that were really inserted. This is the provider's own job: it owns the mapping from collection URIs to tables and the rule that each table's data column must be present.

That mapping and rule currently live only inside insert's switch, written out three times. If bulkInsert got its own copy there would be six places to keep in step, and the exception messages could easily drift apart. I will move the mapping and the check into one private static helper. It takes the URI, the match code and a ContentValues. For each collection code it checks the data column and returns the table name. For any other code it throws IllegalArgumentException with the existing "Insertion is not supported for " message. The getAsString comment, which explains that a missing key and a null value are both rejected, moves with the check.

Insert then becomes a thin caller. It still computes the match, still opens the writable database before looking at the URI, and then asks the helper for the table. It inserts, keeps the -1 handling with the same log line and null return, notifies on the URI, and returns the URI with the new id appended. The order of effects and every message stay as they are, so single-row callers see no change. A per-row URI such as .../activity_feed_offline/42 still reaches the default case and throws, because the helper's switch lists only the three collection codes. The comment that says so above the match line stays true.

For bulkInsert I considered whether a row that SQLite refuses, where db.insert returns -1, should roll back the whole batch. The single-row path treats that case as a soft failure: it logs and returns null and does not throw. Rolling back would make bulk and single inserts disagree about the same condition. So bulkInsert does what insert does for each refused row. It logs "Failed to insert row for " plus the URI, skips the row, and counts only successes. The transaction is still marked successful, and the rows that went in are committed together. Validation failures are different. They are the caller's mistake, and they are caught before the database is opened, so nothing is written at all.

An explicit transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block also covers unexpected runtime failures. If something other than the -1 path throws partway through, endTransaction runs without the success mark and the partial batch is rolled back.

There are several edge cases. An empty array returns 0 straight away, before the URI is matched and without opening the database. The inherited loop does the same for an empty array, since it never calls insert, so I keep that. For a non-empty batch on an unknown or per-row URI, the first helper call throws the same IllegalArgumentException text that insert would have thrown. The only difference is that the database is not opened first. When every row is refused by SQLite, the count is 0 and no notification is sent. That matches how update and delete skip notifying when nothing changed.

Here are the two examples with their values. A three-row feed batch where the third row lacks feed_data currently writes two rows, sends two notifications and then throws "feed requires data". With the override it throws the same exception and message, writes nothing and notifies nobody. A valid two-row batch on the question URI currently produces two commits and two notifications and returns 2. It will produce one transaction and one notification and return 2. If SQLite refuses one of the two rows, it returns 1 where today it would still return 2.

The return-value change is the one difference a caller could notice beyond timing and notification count. I want the note to state it plainly. A caller that compared the result with the array length to detect success now gets an honest answer. Nothing else in the program is known to call bulkInsert on this provider, so the change is probably safe. Any callers outside what I know of still need to be checked.

Two comments need mending. The onCreate comment lists the calls that first open the database, and bulk insert belongs in that list. The class javadoc should say that collection URIs accept batches and describe how they behave. The field comment on dbHelper, which says every entry point relies on onCreate having run, stays true for the new method. The getType javadoc's remark that data methods throw IllegalArgumentException also still holds.

A test should pin down several things. A valid batch stores every row and returns the array length. A batch with one invalid row throws the existing message and leaves the table unchanged. An empty batch returns 0. A per-row URI in a bulk call throws "Insertion is not supported for ". A test using a registered ContentObserver should see exactly one change for a successful batch. The existing single-insert tests should pass unchanged, including null on a refused row and the appended-id URI on success.

@@ -13,6 +13,9 @@
  * Content provider over three tables under the authority com.valmerix.bankpoactivity_feed:
  * offline_feed, offline_doc_video and offline_question. Each table has a collection URI and a
  * per-row URI whose last segment is the row's _id.
+ *
+ * <p>Collection URIs also accept batches through bulkInsert. A batch is validated in full before
+ * anything is written, is stored in one transaction, and produces a single change notification.
  */
 public class ActivityFeedProvider extends ContentProvider {
 
@@ -58,7 +61,7 @@
         Log.e("appstart", " ActivityFeedDbHelper");
 
         // Only the helper object is built here. No database is opened until the first query,
-        // insert, update or delete asks the helper for one.
+        // insert, bulk insert, update or delete asks the helper for one.
         dbHelper = new ActivityFeedDbHelper(getContext(), "saved_activity_feed.db", null, 3);
         // Returning true reports a successful start. A failure to open the database shows up
         // later, in the first data call.
@@ -119,61 +122,61 @@
         final int match = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        switch (match) {
-            case OUN_OFFLINE_FEED:
-                // getAsString returns null both for a missing key and for a null value. Either
-                // case is rejected before any row is written.
-                if (values.getAsString("feed_data") == null) {
-                    throw new IllegalArgumentException("feed requires data");
+        String table = checkedInsertTable(uri, match, values);
+        long newRow = db.insert(table, null, values);
+        // SQLiteDatabase.insert reports failure as -1 rather than throwing. The caller
+        // then gets null, and no observer is notified.
+        if (newRow == -1) {
+            Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
+            return null;
+        }
+        // Notify all listeners that the data has changed for the given URI
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        // The returned URI is the collection URI plus the new row id, e.g.
+        // .../activity_feed_offline/42. This matcher maps that URI to the per-row code.
+        return ContentUris.withAppendedId(uri, newRow);
+    }
+
+    /**
+     * Inserts all rows into the table behind a collection URI in one transaction. Every row is
+     * validated before the database is opened, so a row without its data column rejects the whole
+     * batch and nothing is written. Rows that SQLite refuses are logged and skipped, as insert
+     * does. Observers are notified once, and the result is the number of rows actually written.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty batch writes nothing and returns 0 before the URI is matched.
+        if (values.length == 0) {
+            return 0;
+        }
+        final int match = uriMatcher.match(uri);
+        String table = null;
+        for (ContentValues row : values) {
+            table = checkedInsertTable(uri, match, row);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) == -1) {
+                    Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
+                } else {
+                    rowsInserted++;
                 }
-                long feedRow = db.insert("offline_feed", null, values);
-                // SQLiteDatabase.insert reports failure as -1 rather than throwing. The caller
-                // then gets null, and no observer is notified.
-                if (feedRow == -1) {
-                    Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
-                    return null;
-                }
-                // Notify all listeners that the data has changed for the given URI
-                getContext().getContentResolver().notifyChange(uri, null);
-
-                // The returned URI is the collection URI plus the new row id, e.g.
-                // .../activity_feed_offline/42. This matcher maps that URI to the per-row code.
-                return ContentUris.withAppendedId(uri, feedRow);
-            case OUN_OFFLINE_DOC_VIDEO:
-                if (values.getAsString("doc_video_data") == null) {
-                    throw new IllegalArgumentException("timeline requires data");
-                }
-                long timelineRow = db.insert("offline_doc_video", null, values);
-
-                if (timelineRow == -1) {
-                    Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
-                    return null;
-                }
-                // Notify all listeners that the data has changed for the given URI
-                getContext().getContentResolver().notifyChange(uri, null);
-
-                // Once we know the id of the new row in the table,
-                // return the new URI with the ID appended to the end of it
-                return ContentUris.withAppendedId(uri, timelineRow);
-            case OUN_OFFLINE_QUESTION:
-                if (values.getAsString("question_data") == null) {
-                    throw new IllegalArgumentException("timeline requires data");
-                }
-                long questionRow = db.insert("offline_question", null, values);
-
-                if (questionRow == -1) {
-                    Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
-                    return null;
-                }
-                // Notify all listeners that the data has changed for the given URI
-                getContext().getContentResolver().notifyChange(uri, null);
-
-                // Once we know the id of the new row in the table,
-                // return the new URI with the ID appended to the end of it
-                return ContentUris.withAppendedId(uri, questionRow);
-            default:
-                throw new IllegalArgumentException("Insertion is not supported for " + uri);
-        }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification covers the whole batch, and none is sent if nothing was written.
+        if (rowsInserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
     }
 
     /**
@@ -387,4 +390,33 @@
                 throw new IllegalStateException("Unknown URI " + uri + " with match " + match);
         }
     }
+
+    /**
+     * Maps a collection match code to its table after checking that values carries that table's
+     * data column. Per-row and unknown URIs throw, so inserts are accepted only on the three
+     * collection URIs.
+     */
+    private static String checkedInsertTable(Uri uri, int match, ContentValues values) {
+        switch (match) {
+            case OUN_OFFLINE_FEED:
+                // getAsString returns null both for a missing key and for a null value. Either
+                // case is rejected before any row is written.
+                if (values.getAsString("feed_data") == null) {
+                    throw new IllegalArgumentException("feed requires data");
+                }
+                return "offline_feed";
+            case OUN_OFFLINE_DOC_VIDEO:
+                if (values.getAsString("doc_video_data") == null) {
+                    throw new IllegalArgumentException("timeline requires data");
+                }
+                return "offline_doc_video";
+            case OUN_OFFLINE_QUESTION:
+                if (values.getAsString("question_data") == null) {
+                    throw new IllegalArgumentException("timeline requires data");
+                }
+                return "offline_question";
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+    }
 }
